The payment-system bank number lookup does everything in one long method. The reply body is attached to the response before it is filled, so an exception partway through copying a record yields a success reply with only some bank fields set, which looks like real data. Rework the flow so that converting the request, querying and filling the body are separate steps, and a success reply carries either the whole record or an empty body. Everything else stays: the parameter-missing reply for a blank SYS_ID, the echoed local head, and the success code when nothing is found or the lookup fails.

The method creates the response, the response local head and the response body at the top, then converts the request, attaches body and head, checks SYS_ID, sets the success code, runs the query and copies five values across. All of that shares one scope, and most of it shares mutable objects. The part that matters most is that respBody is already inside resultResp when the copying starts, so each setter writes directly into the reply that is going to be returned.

That is where the weakness comes from. The catch block takes any Exception, logs its message at info level and falls through to the return. The comment there admits the consequence: the success reply goes out with whatever fields were copied before the exception. A consumer sees a success code and a body with, for instance, an organisation code but no bank number, and has nothing to tell it that the record is incomplete rather than simply sparse.

A concrete case makes it plain. Take a request with SYS_ID "A1" where show returns a record, and suppose getElecBankNo on it throws. Under the present lines setAGENT_ORG_NO and setBRANCH have already run, so the reply has the success code, AGENT_ORG_NO and BRANCH filled, and E_INTERBANK_ID, PAYS_BANK_NO and SYS_ID unset. With the new shape the same request gives the success code and a body in which none of the five is set. I expect such a failure to be rare, since these are probably plain accessors, but the structure permits it and the fix falls out of separating the steps.

For the ordinary case nothing moves. With SYS_ID "A1" and a record that reads cleanly, both versions set the success code and fill all five fields from the same getters. If show returns null, today's body has no field set, and the new one is a fresh T11003000014_19_RespBody, which is the same thing to a reader. If show itself throws, nothing has been copied in either version, so the body is equally empty.

My approach is to let the query step return a body instead of mutating one it was handed. queryRespBody holds the try block, asks toRespBody to build a complete object when there is a record, and otherwise returns a new empty body. An exception inside toRespBody discards the half-built object, because no one else holds a reference to it. The public method then attaches whatever comes back, so all-or-nothing follows from the shape of the code rather than from a cleanup step someone has to remember.

The smaller alternative is to keep the single method and reset the body in the catch block. It would cure the symptom in one line, but the reader would still have to trace which object is attached when, and the conversion code would stay as tangled as it is. Another option is to answer a failed lookup with a failure reply. That is arguably more honest, yet the only code these lines use for failures is the parameter-missing one, which would be wrong here, and consumers probably rely on the success code. That is a contract decision, so I leave it alone.

The conversion part deserves the same treatment. Two raw Map casts feed a reused jsonString variable, which makes it easy to parse the wrong text into the wrong class. Both conversions are the same operation, map to JSON text to typed object, so a small generic mapToBean covers them. I keep the casts to Map at the call sites, as Map<?, ?>, because the declared types are the typed body and head while the code plainly expects maps at run time. Dropping the cast would quietly widen what is accepted, and that is not wanted here.

Order needs care around the blank check. The local head is converted and copied before SYS_ID is examined today, so a head that cannot be converted raises its exception even when SYS_ID is blank. I keep that order by calling echoLocalHead ahead of the check. The response object itself can wait until after the check, since the failure reply comes from BspResp.failure and never uses it. The comment beside that reply says the response is assembled above, so it has to be reworded.

codeMsgServer looks stateful: setCode is called, then getCode and getMsgContent are read. I do not know whether getSuccesRets depends on the code that was set, so setCode with PARAM_NULL stays unconditional and ahead of the blank check, and getSuccesRets is still called before the lookup. Whether the service could use a cleaner interface is a separate question, and moving these calls around would be guesswork.

Some leftovers disappear naturally. The ObjectMapper local is created and never used, so it goes together with its import, and the local head is set on the response once rather than twice. I do keep the throws JsonProcessingException clause, although nothing in the body needs it. It is part of the public signature, and a caller that catches that checked exception would stop compiling if the clause vanished. The method name, parameters and annotations stay for the same reason.

Exception handling keeps its present reach. The query construction, the show call and the field copying are all inside the try today, and they remain covered because toRespBody is called from within it. Had I wrapped only the show call, a copying error would escape to the caller as an exception, which is a different result from the success reply it gets now. The log call and its level are untouched too. I pass the whole request body into the query step so that reading SYS_ID also stays where it is.

The new methods are private and called from inside the class, so they run in whatever transaction surrounds the public method, just as the inlined code does. The three that need no injected service are static, which also states that they depend only on their arguments. Their comments are in Chinese, like the existing descriptions on the flow, while the longer inline remarks stay in English as they are now. The file header also gets a sharper sentence, since its claim about unset fields only becomes fully accurate with this rework.

A test should mock ChanPayBankInfoService and CodeMsgServer and pin four outcomes. A full record yields all five fields, the success code and the echoed local head. A null result and a throwing show both yield the success code with a non-null, empty body. A record whose getElecBankNo throws yields no field at all, and this is the case that fails against the present lines. A blank SYS_ID yields the failure reply with a message starting with SYS_ID, and show is never called.

@@ -4,7 +4,8 @@
  * local head is copied into the response. A blank SYS_ID ends the call with a failure reply built
  * from the parameter-missing code. Otherwise the success code is set first and
  * ChanPayBankInfoService.show fills the flat response body. When no record is found, or the lookup
- * throws, the reply still carries the success code with the body fields left unset.
+ * throws at any point, the reply still carries the success code with every body field left unset,
+ * so a record is returned either whole or not at all.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -31,7 +32,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
 
@@ -59,61 +59,79 @@
     public BspResp<MidRespLocalHead, T11003000014_19_RespBody> T11003000014_19_Flow(
             @LogicParam(description = "报文") BspReq<MidReqLocalHead, T11003000014_19_ReqBody> request)
             throws JsonProcessingException {
-        ObjectMapper mapper = new ObjectMapper();
-        BspResp<MidRespLocalHead, T11003000014_19_RespBody> resultResp = new BspResp<MidRespLocalHead, T11003000014_19_RespBody>();
-        MidRespLocalHead midRespLocalHead = new MidRespLocalHead();
-        T11003000014_19_RespBody respBody = new T11003000014_19_RespBody();
-
         //BODY TO POJO
-        Map<String, String> bodyMpap = (Map) request.getBODY();
-        Map<String, String> midMap = (Map) request.getLOCAL_HEAD();
-        String jsonString = JSON.toJSONString(bodyMpap);
-        T11003000014_19_ReqBody reqBody = JSON.parseObject(jsonString, T11003000014_19_ReqBody.class);
-        jsonString = JSON.toJSONString(midMap);
-        MidReqLocalHead midReqLocalHead = JSON.parseObject(jsonString, MidReqLocalHead.class);
-        BeanUtils.beanCopy(midReqLocalHead, midRespLocalHead);
-        // The body and head are attached before they are filled, so the later field setters write
-        // straight into the response that is returned.
-        resultResp.setBODY(respBody);
-        resultResp.setLOCAL_HEAD(midRespLocalHead);
-
-        RespSysHead resultHead = resultResp.getSYS_HEAD();
-
-        resultResp.setLOCAL_HEAD(midRespLocalHead);
+        T11003000014_19_ReqBody reqBody = mapToBean((Map<?, ?>) request.getBODY(), T11003000014_19_ReqBody.class);
+        MidRespLocalHead midRespLocalHead = echoLocalHead((Map<?, ?>) request.getLOCAL_HEAD());
 
         //校验必输字段
         codeMsgServer.setCode(UnifiedMod.PARAM_NULL.getName());
 
         // The failure reply is built from just codeMsgServer's current code and a message that
-        // starts with the field name; it is not the resultResp assembled above, so the echoed
+        // starts with the field name; resultResp is only assembled after this check, so the echoed
         // local head is not part of it.
         if (StringUtils.isEmpty(reqBody.getSYS_ID())){
             return BspResp.failure(codeMsgServer.getCode(),"SYS_ID"+codeMsgServer.getMsgContent());
         }
 
         // 拼装成功报文
+        BspResp<MidRespLocalHead, T11003000014_19_RespBody> resultResp = new BspResp<MidRespLocalHead, T11003000014_19_RespBody>();
+        resultResp.setLOCAL_HEAD(midRespLocalHead);
+        RespSysHead resultHead = resultResp.getSYS_HEAD();
         resultHead.setRET(codeMsgServer.getSuccesRets());
+        resultResp.setBODY(queryRespBody(reqBody));
 
+        return resultResp;
+    }
+
+    /**
+     * 查询行号对照信息, 无记录或查询异常时返回空报文体
+     */
+    private T11003000014_19_RespBody queryRespBody(T11003000014_19_ReqBody reqBody) {
         try {
             ChanPayBankInfoQuery queryModel = new ChanPayBankInfoQuery();
             // The query is keyed on the payment system id alone.
             queryModel.setPaySysId(reqBody.getSYS_ID());
             ChanPayBankInfoVo chanPayBankInfoVo = chanPayBankInfoService.show(queryModel);
-            // A null result leaves every body field unset while the success code set above stays
-            // in place.
+            // A null result falls through to the empty body; the success code set by the flow
+            // method stays in place.
             if(chanPayBankInfoVo != null){
-                respBody.setAGENT_ORG_NO(chanPayBankInfoVo.getAgtOrgCode());
-                respBody.setBRANCH(chanPayBankInfoVo.getOrgCode());
-                respBody.setE_INTERBANK_ID(chanPayBankInfoVo.getElecBankNo()); //电子联行行号
-                respBody.setPAYS_BANK_NO(chanPayBankInfoVo.getPaySysNo()); //支付行号
-                respBody.setSYS_ID(chanPayBankInfoVo.getPaySysId()); //系统ID
+                return toRespBody(chanPayBankInfoVo);
             }
         } catch (Exception e) {
-            // Failures are logged at info level and swallowed, returning the success reply with
-            // whatever fields were copied before the exception.
+            // Failures are logged at info level and swallowed; fields copied before the exception
+            // are dropped with the unfinished body.
             logger.info(e.getMessage());
         }
 
-        return resultResp;
+        return new T11003000014_19_RespBody();
+    }
+
+    /**
+     * 行号对照信息转响应报文体
+     */
+    private static T11003000014_19_RespBody toRespBody(ChanPayBankInfoVo chanPayBankInfoVo) {
+        T11003000014_19_RespBody respBody = new T11003000014_19_RespBody();
+        respBody.setAGENT_ORG_NO(chanPayBankInfoVo.getAgtOrgCode());
+        respBody.setBRANCH(chanPayBankInfoVo.getOrgCode());
+        respBody.setE_INTERBANK_ID(chanPayBankInfoVo.getElecBankNo()); //电子联行行号
+        respBody.setPAYS_BANK_NO(chanPayBankInfoVo.getPaySysNo()); //支付行号
+        respBody.setSYS_ID(chanPayBankInfoVo.getPaySysId()); //系统ID
+        return respBody;
+    }
+
+    /**
+     * MAP转POJO
+     */
+    private static <T> T mapToBean(Map<?, ?> source, Class<T> beanClass) {
+        return JSON.parseObject(JSON.toJSONString(source), beanClass);
+    }
+
+    /**
+     * 请求LOCAL_HEAD复制到响应LOCAL_HEAD
+     */
+    private static MidRespLocalHead echoLocalHead(Map<?, ?> localHead) {
+        MidRespLocalHead midRespLocalHead = new MidRespLocalHead();
+        BeanUtils.beanCopy(mapToBean(localHead, MidReqLocalHead.class), midRespLocalHead);
+        return midRespLocalHead;
     }
 }
